When a collection refuses an element (a sorted set given values it cannot compare, a bounded queue that is full), the exception escapes into the source. The subscriber may never hear of the failure, or may receive a collection that silently lacks the element.

The subscriber should get that exception as its error, the source should be cancelled, and no result should follow. After any ending, whether success, source error or refused element, the subscriber must receive nothing more: late elements and completions are ignored, and late errors go to RxJava's global error handler instead of being lost.

CollectObserver gathers elements in a collection and hands it over when the source completes. The weak point is onNext, whose whole body is a bare this.collection.add(t). The type is any Collection, so add is code this class does not control, and the Collection contract lets it throw: ClassCastException, NullPointerException, IllegalArgumentException and IllegalStateException are all documented outcomes. Nothing here catches them, so they travel back into whatever called onNext.

What happens next depends on the source. One that emits from another thread probably loses the exception to that thread, and the subscriber waits forever. One that catches it and carries on is worse, because onComplete then passes the collection to onSuccess as if nothing had gone wrong. An observer that fails on its own account has to cancel the upstream and report the error downstream, and this one does neither.

Take a TreeSet and the source 1, "a", 2. The first add succeeds; the second throws ClassCastException, since a String cannot be compared with an Integer. Under the present lines that exception leaves onNext, the upstream is not disposed, and if the source continues, 2 is added and the subscriber receives a set of 1 and 2 through onSuccess. Under the new lines the ClassCastException reaches downstream.onError, the upstream is disposed, and both the 2 and the completion are ignored.

Catching the exception is not sufficient by itself. Disposal is a request, and a source in the middle of a loop may still deliver an element or its completion afterwards. With only a catch, a later onComplete would call onSuccess after onError, which breaks the single-outcome rule of SingleObserver. So the observer needs to remember that it has ended, and I add a boolean done that all three signal methods consult.

I considered using collection == null as that marker, since onComplete and onError already clear the field. It would save a field, but it ties the meaning of "finished" to a cleanup detail, and it reads poorly in onNext. A separate flag says what it means. It need not be volatile, because a well-behaved source delivers its signals one after another, and the collection field already relies on the same guarantee.

Consulting the flag everywhere also settles what happens after an ordinary ending. At present a second onComplete finds the field null and calls onSuccess(null), and an element arriving after completion fails with a NullPointerException on the null collection. With the flag both are dropped. Sources that follow the protocol never do this, so they see no difference, and the normal path still gives the same collection to onSuccess.

A late onError deserves different treatment from a late element. Dropping it would hide a real fault, and passing it downstream would give the subscriber a second outcome. RxJavaPlugins.onError is the library's place for errors that have nowhere to go, so I send it there. This is a visible change for an application that installs a handler: an error arriving after the end now shows up in it rather than at the subscriber. The first error is still delivered downstream exactly as before.

The order inside the catch matters. Exceptions.throwIfFatal comes first, so that errors such as an OutOfMemoryError are still rethrown rather than turned into a signal. Then I set done and clear the collection before disposing the upstream. If disposing makes the source emit something synchronously, the flag is already up and the refused element remains the reported cause. Calling the class's own onError after disposing would be shorter, but in that situation the source's reaction could win. The subscriber is told last, once the upstream has been cancelled.

Two things I leave alone deliberately. A false result from add is not a failure, since that is how a Set reports a duplicate, so it stays ignored. I also do not ask upstream.isDisposed() before reporting the refused element: some sources may already count as disposed while handing over their last value, and the check could then swallow the very error this is meant to surface. The path that exposes the same operation as an Observable probably has its own observer, and whether that one handles a refusing add still has to be checked separately.

Tests should pin down the TreeSet case with a source that ignores disposal: exactly one onError with the ClassCastException, no onSuccess, and a disposed upstream. An ArrayBlockingQueue of capacity 2 fed three elements should give an IllegalStateException in the same way. A third test should complete normally, then send another element, another completion and an error, and expect one onSuccess downstream with the error seen by a handler set through RxJavaPlugins. A HashSet given the same value twice should still succeed.

@@ -10,6 +10,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,10 @@
         // Определение поля для ссылки на upstream
         public Disposable upstream;
 
+        // Определение флага завершения: после успеха, ошибки источника или отказа коллекции
+        // подписчик больше не должен получать никаких сигналов
+        public boolean done;
+
         // Конструктор класса CollectObserver
         public CollectObserver(SingleObserver<? super U> singleObserver, U u) {
             this.downstream = singleObserver;
@@ -98,6 +103,11 @@
         // Метод, который вызывается при успешном завершении потока данных
         @Override
         public final void onComplete() {
+            // Повторное завершение или завершение после ошибки игнорируется
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             U u = this.collection;
             this.collection = null;
             this.downstream.onSuccess(u);
@@ -105,13 +115,36 @@
 
         @Override
         public final void onError(Throwable th) {
+            // Подписчик уже получил итог, поэтому поздняя ошибка уходит в глобальный обработчик
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.collection = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            this.collection.add(t);
+            // Источник может прислать элементы и после dispose(), они игнорируются
+            if (this.done) {
+                return;
+            }
+            try {
+                // Коллекция вправе отвергнуть элемент, выбросив исключение.
+                // Результат false ошибкой не считается: так Set сообщает о дубликате
+                this.collection.add(t);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // Флаг ставится до dispose(), чтобы ответные сигналы источника
+                // не подменили исходную причину
+                this.done = true;
+                // Неполная коллекция подписчику не передаётся
+                this.collection = null;
+                this.upstream.dispose();
+                this.downstream.onError(error);
+            }
         }
 
         @Override
